When the region device query fails, the Flutter side gets its SDK_ERROR straight from inside the SDK callback, on whatever thread the SDK uses. The result-code kind of the same callback already goes through the main handler. Failed device queries should also answer on the main thread, with the same error code, message and details as now. The success path is hard to follow too: two nearly identical settings loads differ only in a final number. Please rework that branch so each outcome reads on its own, keeping the five second timeout and the includeStorage behaviour exactly as they are.

The class comment already describes an uneven pair of behaviours. Kind 0 posts an ActionTask to the main handler, while kind 1 on failure simply "replies SDK_ERROR". The code matches that description: in the failing case of the region device branch, `this.result.error(...)` runs directly inside `invoke`. Whatever thread the SDK uses to deliver the callback is therefore the thread that answers the method channel.

That matters because Flutter's guidance for Android is that platform channel traffic belongs on the main thread. How strictly this is enforced depends on the embedding version, so I don't want to claim a certain crash. I can't tell from this code which thread the SDK calls back on either. It is probably a worker thread, since the other kind takes the trouble to post. Either way the reply should not depend on it, and the handler needed to fix it is already at hand as `handler.mainHandler`.

The success half has a different problem. It is a long run of statements nested in the else of a switch case, with a local called `second` next to a field called `second`, and a `handler2` and `timeoutTask2` that carry numbers only to avoid clashing with other locals. It ends in two `loadDeviceInfoForSetting` calls whose arguments are identical apart from the trailing 0 or 1. Anyone changing one of those calls has to remember to change the other.

I will give each outcome its own private method and leave the branch as a plain choice between them. `postSdkError` takes the failing code, and `loadSettings` takes the call, the capability status and the device bean. The values handed over are the ones the branch already unpacks, so nothing about how the object is constructed has to move. My recollection is that TplinkMethodHandler builds this callback in two ways, one with a replied flag and timeout and one with the call and a channel number. Both constructors and all the public fields stay as they are.

One alternative is to post the whole region device branch to the main handler, success included. That would be shorter, but it would also move the start of `loadDeviceInfoForSetting` onto the main thread. It takes a callback, so it is probably asynchronous, but I would have to check that it does no blocking work before returning. The success branch does not answer `result` itself; it hands it to a DispatchTask and a DeviceStorageCallback. So the thread problem I can actually see is confined to the failure reply, and only that reply needs to move.

Another option would be to reuse ActionTask with some new number for the failure, in the way kind 0 does. That would spread the change into a class whose behaviour is selected by such numbers, for the sake of one call to `error`. A small anonymous Runnable keeps the reply next to the code that decides on it. I look up the message with `getErrorCodeMessage` before posting, so the SDK lookup still happens during the callback and only the channel reply is deferred.

Take a concrete failure: the pair holds -1 as its first element, and suppose `isRequestSuccess` rejects it. Today `result.error("SDK_ERROR", message, -1)` runs before `invoke` returns, on the SDK's thread. Afterwards the same three arguments are used, with the same boxed -1 as the details, but `invoke` returns `unit` after queueing the reply and the main looper delivers it. The Dart side sees an identical error, possibly a moment later. If the SDK already calls back on the main thread, the reply still waits for a later turn of the looper, which is harmless.

Now a success where the call carries `includeStorage` set to false. Today the first of the two load calls runs and passes 0. With the new code `storageVariant` is 0 and the single load call passes it. If the argument is missing, `call.argument` gives null, `Boolean.FALSE.equals(null)` is false, and the variant is 1 both before and after. An explicit true also gives 1. I keep the comparison in that form on purpose, because unboxing the argument would break the missing case.

Ordering on the success path has to survive the move. The flag is created fresh, the DispatchTask with 11 is built around it, and that task is posted with a delay of 5000 milliseconds before the settings load begins. If the load came first, a very quick callback could finish before the timeout was even armed. The same flag and the same task instance must also reach the storage callback, so they stay locals of one method.

The failure path has no finished flag, and it doesn't need one after the change. The timeout is armed only on the success side, so on failure nothing else in this branch can answer the call, and posting the reply doesn't open a race for a second answer. The comments do need attention: the class comment should say the failure reply is posted, and it helps to state at `invoke` and at `result` that no answer is given in place.

A test should drive kind 1 with a rejected code and check that `result` is untouched when `invoke` returns, then that running the main looper yields exactly one `error` with the code, message and details. For success it should check that the delayed task is posted before the load starts, and that false, true and a missing `includeStorage` lead to variants 0, 1 and 1. Those three values are the easiest thing to get wrong when two calls become one.

@@ -2,9 +2,10 @@
  * One-argument callback for TP-Link SDK requests, with two behaviours chosen by kind. Kind 0 takes
  * an Integer result code and posts an ActionTask to the main handler, carrying the code together
  * with a shared finished flag and timeout task. Kind 1 takes a Pair of result code and region
- * device bean. On failure it replies SDK_ERROR; on success it arms a 5 second DispatchTask and
- * loads device settings with a DeviceStorageCallback. The first and second fields hold different
- * types per kind, so each branch casts them back to what its constructor stored.
+ * device bean. On failure it posts an SDK_ERROR reply to the main handler; on success it arms a 5
+ * second DispatchTask and loads device settings with a DeviceStorageCallback. The first and second
+ * fields hold different types per kind, so each branch casts them back to what its constructor
+ * stored.
  */
 package com.galviren.camera.monitor;
 
@@ -27,6 +28,10 @@
      */
     public final int kind;
     public final TplinkMethodHandler handler;
+    /**
+     * The pending channel reply. It is never answered in place here, only from a posted task or by
+     * the tasks and callbacks it is handed to.
+     */
     public final MethodChannel.Result result;
     /**
      * The MethodCall for kind 1, or the AtomicBoolean finished flag for kind 0.
@@ -56,6 +61,10 @@
         this.result = result;
     }
 
+    /**
+     * Called by the SDK on a thread of its choosing, so no branch may answer the method channel
+     * directly from here.
+     */
     @Override
     public final Object invoke(Object p1) {
         int kind = this.kind;
@@ -82,29 +91,43 @@
                 // The Pair's first element is the SDK result code. A failing code is reported with
                 // the SDK's message, and the raw code is sent as error details.
                 if (!SMBCloudSDKContext.INSTANCE.isRequestSuccess(((Number) dev.getFirst()).intValue())) {
-                    this.result.error("SDK_ERROR", SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(((Number) dev.getFirst()).intValue()), dev.getFirst());
+                    postSdkError((Number) dev.getFirst());
                 } else {
-                    Object second = dev.getSecond();
-                    final SMBCloudSDKRegionDeviceBean sdkCameraDeviceBean = (SMBCloudSDKRegionDeviceBean) second;
-                    // A new flag for this request, shared by the timeout task and the storage
-                    // callback.
-                    final AtomicBoolean finished = new AtomicBoolean(false);
-                    final TplinkMethodHandler handler2 = this.handler;
-                    final MethodChannel.Result result = this.result;
-                    DispatchTask timeoutTask2 = new DispatchTask(handler2, finished, result, sdkCameraDeviceBean, 11);
-                    // The timeout is posted before the settings load starts, so it is already
-                    // armed however quickly the load's callback returns.
-                    handler2.mainHandler.postDelayed(timeoutTask2, 5000L);
-                    // Only an explicit false for includeStorage selects callback variant 0; a
-                    // missing argument (null) or true selects variant 1.
-                    if (Boolean.FALSE.equals(call.argument("includeStorage"))) {
-                        handler2.loadDeviceInfoForSetting(this.deviceId, new DeviceStorageCallback(handler2, capabilityStatus, finished, timeoutTask2, result, sdkCameraDeviceBean, 0));
-                    } else {
-                        handler2.loadDeviceInfoForSetting(this.deviceId, new DeviceStorageCallback(handler2, capabilityStatus, finished, timeoutTask2, result, sdkCameraDeviceBean, 1));
-                    }
+                    loadSettings(call, capabilityStatus, (SMBCloudSDKRegionDeviceBean) dev.getSecond());
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Answers a failed region device query with SDK_ERROR on the main thread. The message is looked
+     * up before posting, so only the channel reply itself is deferred.
+     */
+    private void postSdkError(final Number code) {
+        final String message = SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(code.intValue());
+        this.handler.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.error("SDK_ERROR", message, code);
+            }
+        });
+    }
+
+    /**
+     * Continues a successful region device query by arming the timeout and loading the device
+     * settings. The reply is left to whichever of the two finishes first.
+     */
+    private void loadSettings(MethodCall call, Integer capabilityStatus, SMBCloudSDKRegionDeviceBean sdkCameraDeviceBean) {
+        // A new flag for this request, shared by the timeout task and the storage callback.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        DispatchTask timeoutTask = new DispatchTask(this.handler, finished, this.result, sdkCameraDeviceBean, 11);
+        // The timeout is posted before the settings load starts, so it is already armed however
+        // quickly the load's callback returns.
+        this.handler.mainHandler.postDelayed(timeoutTask, 5000L);
+        // Only an explicit false for includeStorage selects callback variant 0; a missing argument
+        // (null) or true selects variant 1.
+        int storageVariant = Boolean.FALSE.equals(call.argument("includeStorage")) ? 0 : 1;
+        this.handler.loadDeviceInfoForSetting(this.deviceId, new DeviceStorageCallback(this.handler, capabilityStatus, finished, timeoutTask, this.result, sdkCameraDeviceBean, storageVariant));
+    }
 }
